A print run records how many items it has in total and how many have been printed or have failed. It does not say how far along it is. Every screen or notification that shows progress has to add the printed and failed counts itself and work out what is left or what fraction is done. These copies can drift apart or divide by zero on an empty run. The run should offer its own progress figures: items handled, items left, whether anything failed, a fraction for progress bars and a short "handled/total" label. These must not change its equality, hashing or string form.

The class holds eleven immutable fields for one print run. Three of them are counts: `total`, `printed` and `failed`. The class gives them no meaning beyond storage. Its only behaviour today is `equals`, `hashCode` and `toString`, and all three treat the counts as plain integers. Nothing in the class says that `printed` and `failed` together make up the handled part of `total`. Nothing says how much of the run is left.

Other parts of the program already need those figures. One screen computes `value.printed + value.failed` itself. The run strip formats `"$done/${run.total}"` from a `done` value it gets from outside. The notification code passes `updated.total` and a separate `done` into a progress bar. Each caller works out the same arithmetic. Nothing stops one of them from using only `printed`, or from dividing by a `total` of zero. The figures belong to the run, so the run should compute them once.

I want five small read-only helpers that depend only on the three count fields. `done()` returns `printed + failed`. `remaining()` returns the part of `total` not yet handled, and never goes below zero. `hasFailures()` says whether `failed` is positive. `progress()` returns a float between zero and one for progress indicators. `progressText()` returns the compact "handled/total" label the run strip already builds by hand. They are plain methods, not fields. So the constructor keeps its eleven parameters, `TaggedTask` and the Kotlin test that build runs positionally still compile, and the store code that reads the public fields is unaffected.

Methods instead of stored fields also keep the class contract intact. `equals` and `hashCode` compare and fold the eleven stored fields and nothing else. A derived value would only repeat information already in `total`, `printed` and `failed`. Adding it to equality would change nothing in practice but would make `hashCode` longer and change the hash values. For the same reason I leave `toString` as it is. Its `Name(field=value, ...)` output is something a log reader or test may match, and the progress label is a separate thing.

I also thought about a copy-style method that returns a new run with updated counts. That drifts into generic data-class territory and is not what callers need. They read progress, they don't build runs here. Creating runs stays with the constructor and the runner that calls it.

Two edge cases matter. The first is an empty run with `total` equal to zero. A naive `done / total` would produce NaN for a float or throw for integer division. I have `progress()` return `0f` whenever `total <= 0`. `remaining()` gives `Math.max(0, 0 - 0)`, which is 0, and the label reads "0/0". That matches what a progress bar with maximum zero shows anyway. The second case is counts that overshoot, where `printed + failed` ends up larger than `total`. That can happen if the run was re-queued or a retry was counted twice. I clamp `remaining()` at zero with `Math.max` and `progress()` at one with `Math.min`. A bar then never runs past full and a "left" counter never shows a negative number. `done()` itself is not clamped, because it reports what was actually recorded. The label also shows the raw numbers, so an overshoot stays visible instead of being hidden.

Take a run with `total = 5`, `printed = 3`, `failed = 1`. Today a caller has to write the sum to learn that four items are handled, and the run itself can only say `PrintRunEntity(... total=5, printed=3, failed=1 ...)`. With the helpers, `done()` is 4, `remaining()` is 1, `hasFailures()` is true, `progress()` is 0.8f and `progressText()` is "4/5". Now take `total = 2`, `printed = 2`, `failed = 1`. `done()` is 3, `remaining()` is `Math.max(0, -1)`, which is 0, `progress()` is `Math.min(1f, 1.5f)`, which is 1.0f, and the label is "3/2". The bar is full and the text still shows that something was counted more than once.

The float division casts `total` to float before dividing. That keeps the fraction from collapsing to zero through integer division for every run that is not yet finished. The sum `printed + failed` is an `int`, like the fields. Print runs are nowhere near the size where it could overflow, so I don't widen it to `long`.

The file keeps its style: `public final` methods, short comments in the same voice as the existing ones, and only `Math` from the standard library. No new imports are needed. The header comment currently describes only the stored fields and the three object methods. I extend it with one sentence saying that progress figures are derived on demand and stay out of equality, so it stays accurate. I also give each count field a short doc comment, and those on `printed` and `failed` state how they feed the derived figures. That way someone reading `failed` knows it counts toward the handled total and does not reduce `total`.

Existing callers keep working exactly as today. They can move to the helpers later, one screen at a time. The screen that sums the counts itself will probably switch to `done()`. The run strip can probably take its label from `progressText()`, though its failure suffix is its own formatting and stays with it.

A test should pin down the ordinary case (5/3/1 gives 4, 1, true, 0.8f, "4/5"). It should check the empty run (0/0/0 gives 0, 0, false, 0f, "0/0") and the overshoot case (2/2/1 gives 3, 0, 1.0f, "3/2"). It should also check that two runs with equal fields still compare equal, hash the same and print the same `toString` text as before, since none of the new methods touch those paths.

@@ -3,6 +3,8 @@
  * state, the counts of total, printed and failed items, an optional message, and its creation and
  * update times. equals, hashCode and toString all cover the same eleven fields in the same order,
  * so two runs with the same field values act as the same key in hashed collections.
+ * Progress figures (items handled, items left, fraction done and a short label) are derived from
+ * the counts on demand and take no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
     public final String source;
     public final PrinterType printerRole;
     public final JobState state;
+    /**
+     * The number of items the run was started with.
+     */
     public final int total;
+    /**
+     * Items that printed successfully. Counts toward done().
+     */
     public final int printed;
+    /**
+     * Items that failed. They count toward done() as handled; they do not lower total.
+     */
     public final int failed;
     /**
      * The message is the only field hashCode checks for null. A null message adds 0 to the hash.
@@ -36,6 +47,39 @@
         this.message = message;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Items handled so far, whether they printed or failed. Not clamped to total, so an
+     * overshoot in the recorded counts stays visible.
+     */
+    public final int done() {
+        return this.printed + this.failed;
+    }
+
+    /**
+     * Items not yet handled. Never negative, even if the counts overshoot total.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - done());
+    }
+
+    /**
+     * Whether any item of the run has failed.
+     */
+    public final boolean hasFailures() {
+        return this.failed > 0;
+    }
+
+    /**
+     * The handled fraction of the run, from 0 to 1. A run with no items reports 0 rather than
+     * dividing by zero, and an overshoot is capped at 1.
+     */
+    public final float progress() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, done() / (float) this.total);
     }
 
     @Override
@@ -96,4 +140,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * A compact "done/total" label, such as "4/5". Uses the raw counts, so it is not clamped.
+     */
+    public final String progressText() {
+        return done() + "/" + this.total;
+    }
 }
